The leaderboard mapper can only produce the full list: every position it receives becomes a rank row. Where there is little room, a long leaderboard buries the user's own row among the others and pushes the link to the full leaderboard far down. We want a second, compact way to build the list. It should show the first three rows, the user's row and its direct neighbours, with a separator where rows between them are left out, and end with the link. Existing callers must keep getting exactly the list they get today.

Today `buildItems` maps `positions` one to one: each entry goes through `paymentMapper.toUserRankItem`, and the whole result is added to `rankMappedItems`. The only shortening idea in the code is the block after it, which adds a separator and the user's row when `userPosition` is not among `positions`. That block helps a user who is outside the list. A user who is inside a long list gets no such help, because all the rows before and after theirs are always present.

The need is therefore a choice of rows, and this mapper is the right place for it. It already decides where the separator goes, whether the user's row is added separately and that the link comes last. A screen that trimmed the finished list would have to recognise item types again to keep the user's row and the link. A caller that passed in fewer positions would get the user's row through the existing outside-the-list block, but would lose the neighbours that give the rank its meaning.

I keep `buildItems(leaderboard)` with its signature and add `buildCompactItems(leaderboard)` beside it. Both delegate to a private `mapItems` with a `compact` flag. Two Java classes hold this mapper in public final fields, so a separate method with one parameter is easy to use from there and leaves any existing call to `buildItems` compiling as it is. I prefer this to a public Boolean parameter, which would read poorly at a Java call site. I also leave the row counts as private constants, since no caller has a reason yet to choose its own and a parameter would need rules for zero and negative values.

The rows are now added in a loop over `positions` with their indices. In full mode no row is ever skipped, so the order, the arguments to `toUserRankItem` and the resulting items are the same as before. In compact mode, `isCompactRow` keeps an index if it is below `TOP_ROW_COUNT`, which is 3, or if it lies within `NEIGHBOUR_COUNT`, which is 1, of the user's index. When a kept row follows skipped ones, the separator goes in first. The user's index is found with the same `==` comparison that already sets `isCurrentUserRank`, so the highlighted row and the centre of the window agree.

Take positions for ranks 1 to 10 and a user at rank 7. The present lines give ten rank rows and the link, which is eleven items. `buildItems` still gives those eleven. `buildCompactItems` gives ranks 1, 2 and 3, a separator, ranks 6, 7 and 8, and the link, which is eight items. The user's index is 6 there, so the window covers indices 5 to 7, and the two rows at indices 3 and 4 are replaced by the separator.

A gap of exactly one row needs its own rule. With the user at rank 6 the window starts at index 4, so only index 3 would be hidden, and a separator would take the place of a single row without shortening the list. In that case the window is extended back to index 3, and the result is ranks 1 to 7 followed by the link, with no separator. With the user at rank 5 the window starts at index 3 and touches the top rows, so ranks 1 to 6 appear without a gap. A user at rank 1 adds nothing beyond the top three, because the neighbour below is already among them.

The other cases fall out of the existing structure. If the user has no position, `indexOfFirst` returns -1, so compact mode gives the `NoUserRankItem`, three rows and the link. If the user is at rank 57, outside the ten listed positions, the window is empty as well, and the existing block adds one separator and the user's row after the three top rows. Rows skipped at the end get no separator of their own, because the loop only adds one before a row it keeps. A compact list therefore never contains more than one separator.

The comments need care, since two of them describe the full list only. The class comment says that each position becomes a rank row, so it has to say how the compact list differs. The example for rank 57 promises ten rows, so it has to mention three for the compact form.

Tests should pin the full list first: ten positions with the user at rank 7 must still give ten rows and the link. For the compact list I want users at ranks 1, 5, 6, 7 and 10, because these cover the overlap with the top rows, the one-row gap, a real gap and the end of the list. A user at rank 57, a missing user position and a list of fewer than three positions complete the set. Each test should compare the whole item sequence, so that a misplaced or doubled separator fails it.

@@ -4,6 +4,9 @@
  * paymentMapper. Those rows are preceded by a NoUserRankItem when the user has no position. They
  * are followed by a separator and the user's own row when that position is not among the listed
  * ones, and the list always ends with a link to the full leaderboard.
+ *
+ * The compact variant differs only in its rank rows: it keeps the first ones and those next to the
+ * user's row, and puts a separator where rows between them are left out.
  */
 package app.avatar.mapper
 
@@ -22,7 +25,14 @@
     private val paymentMapper: PaymentMapper
 ) {
 
-    fun buildItems(leaderboard: Leaderboard): LeaderboardUiModel {
+    fun buildItems(leaderboard: Leaderboard): LeaderboardUiModel =
+        mapItems(leaderboard, compact = false)
+
+    // For places without room for every position.
+    fun buildCompactItems(leaderboard: Leaderboard): LeaderboardUiModel =
+        mapItems(leaderboard, compact = true)
+
+    private fun mapItems(leaderboard: Leaderboard, compact: Boolean): LeaderboardUiModel {
         // Extract all properties from leaderboards
         val id = leaderboard.id
         val gameId = leaderboard.gameId
@@ -41,18 +51,28 @@
             if (userPosition == null) {
                 rankMappedItems.add(NoUserRankItem)
             }
-            val userRankItems = positions.map { item ->
-                val isCurrentUserRank = item == userPosition
-                paymentMapper.toUserRankItem(
-                    protectionLevel = item,
-                    isCurrentUserRank = isCurrentUserRank,
-                    showPoints = true
-                )
+            val userIndex = positions.indexOfFirst { it == userPosition }
+            var rowsSkipped = false
+            positions.forEachIndexed { index, item ->
+                if (compact && !isCompactRow(index, userIndex)) {
+                    rowsSkipped = true
+                } else {
+                    // Only a gap between two rows is marked, so the separator waits for the next row.
+                    if (rowsSkipped) {
+                        rankMappedItems.add(separatorItem)
+                        rowsSkipped = false
+                    }
+                    val userRankItem = paymentMapper.toUserRankItem(
+                        protectionLevel = item,
+                        isCurrentUserRank = item == userPosition,
+                        showPoints = true
+                    )
+                    rankMappedItems.add(userRankItem)
+                }
             }
-            rankMappedItems.addAll(userRankItems)
             // A user ranked outside the listed positions is shown below a separator. For example,
-            // positions for ranks 1 to 10 and a user at rank 57 give ten rows, a separator, the
-            // user's row and then the link.
+            // positions for ranks 1 to 10 and a user at rank 57 give ten rows (three when compact),
+            // a separator, the user's row and then the link.
             if (userPosition != null && userPosition !in positions) {
                 rankMappedItems.add(separatorItem)
                 val gameCostProvider = paymentMapper.toUserRankItem(
@@ -71,14 +91,27 @@
             } else {
                 goToFullLeaderboardItem
             }
-            // The link is appended last, after any separator and user row.
+            // The link is appended last, after any separator and user row. In a compact list it also
+            // stands for the rows left out at the end.
             rankMappedItems + listOfNotNull(maybeGoToFullLeaderboard)
         }
         // The model carries both the leaderboard id and the gameId, with the chosen items.
         return LeaderboardUiModel(id, gameId, items, gameName)
     }
 
+    // userIndex is negative when the user is not among the listed positions.
+    private fun isCompactRow(index: Int, userIndex: Int): Boolean {
+        if (index < TOP_ROW_COUNT) return true
+        if (userIndex < 0) return false
+        val windowStart = userIndex - NEIGHBOUR_COUNT
+        // A separator in place of a single row saves nothing, so that row is shown instead.
+        val firstShown = if (windowStart == TOP_ROW_COUNT + 1) TOP_ROW_COUNT else windowStart
+        return index in firstShown..(userIndex + NEIGHBOUR_COUNT)
+    }
+
     companion object {
+        private const val TOP_ROW_COUNT = 3
+        private const val NEIGHBOUR_COUNT = 1
         private val dateFormatter = ValidityAlerts.shortDateFormatter
     }
 }
